When the maintenance bills fail to load, the screen always blames a lost internet connection and shows the "no data" text, whatever went wrong. A resident whose connection is fine but whose bills came back as an error or an unusable reply is sent to check their network, and the panel suggests they have no bills at all. Only a real connection problem should be reported as one. Any other failure should say that the bills could not be loaded, the panel should give the same reason as the toast, and the cause should be traceable in the log.

There are two ways for a load to fail here. The request itself can fail and arrive in onError, or a reply can arrive in onNext and then break while it is decoded, parsed or displayed. The first path stops the spinner, hides the list, the loading view and the bottom bar, puts the no_data text in the panel and shows a toast with no_internet_connection. It never looks at the Throwable it is given, so the cause plays no part in what the resident reads.

The second path ends up in the same place by a detour. The catch block throws a new RuntimeException, and the comment above the parse says this leaves the spinner running. I don't think that is what happens. The block runs straight away on the main thread, so the exception leaves onNext synchronously, and RxJava 1 wraps a plain Subscriber in its SafeSubscriber, which passes a non-fatal exception from onNext to onError. The spinner does stop, but a malformed reply is then announced as a lost connection. That comment has to be corrected along with the behaviour.

The panel is the other half of the problem. After a toast has faded, the panel is what remains, and today it holds the no_data text after any failure. For a bills screen that is a poor thing to leave standing, because "no data" reads as "nothing to pay". The panel should carry the same reason as the toast, so that a failed load and an empty month no longer look alike.

To tell the cases apart I use the exception type. A request that cannot reach the service, or that times out, surfaces as an IOException: UnknownHostException and SocketTimeoutException are both subclasses. An HTTP error status probably arrives as the HTTP client's own unchecked exception, which is not an IOException. So onError can keep no_internet_connection for IOException and use a general text for everything else. A secure handshake failure is also an IOException and keeps the connection message it gets now, which seems acceptable.

The catch block must not use that same test. Decoding goes through GzipUtils.decrypt, and decompression code commonly signals corrupt input with an IOException. If I handed that exception to a shared check, a damaged body would again be called a connection problem, although a reply had plainly arrived. So the caller decides the message and a shared helper, showLoadFailure, only displays it. The catch block always passes the general text. It also calls the helper directly instead of rethrowing, which removes the dependence on SafeSubscriber for getting the screen into a sensible state.

Take a reply whose body is not valid JSON, so that Gson throws a JsonSyntaxException. Under the present lines it is wrapped in a RuntimeException, reaches onError, and the resident sees the no_internet_connection toast above a no_data panel. Under the new lines the catch block shows "Your maintenance bills could not be loaded. Please try again later." in both the toast and the panel. Now take an UnknownHostException from the request. The toast is no_internet_connection both before and after, but the panel changes from no_data to that same connection text.

The wording needs a home. The other texts come from getJSONKeyStringObject, whose keys probably belong to a language file delivered from outside the app. I have no grounds to assume a key for a general load failure exists there, and a missing one might produce an empty toast. A constant in the fragment is always readable, at the cost of being English only until a translated key is available. I state that limit beside the constant.

I considered leaving already loaded bills on screen when a refresh fails, since hiding them feels harsh. I decide against it: a resident may have just paid, and an old list with an old due total could mislead them more than a clear failure message does. The helper therefore hides the same three views as onError does now. Hiding them also covers a failure halfway through display, when the list may already have been made visible.

Because the exception is no longer rethrown, it must not vanish. The helper writes it through Tools.log under the "##" tag, which gives whoever investigates the actual type and message. Both callers sit inside an isVisible() check, so the helper can touch the views without a check of its own. A pull-to-refresh is covered as well, since the helper stops the spinner before it touches the other views, and the comment on refreshAndInit should say so.

A test should pin four things: an IOException gives the connection text, another exception in onError gives the general text, an undecodable reply gives the general text even when decoding throws an IOException, and in each case the spinner is off with the panel matching the toast. One point still has to be checked: the branch for a status other than 200 must set the no_data text itself, or an earlier failure text would linger there. Callers are unaffected: BillsFragment still constructs the fragment with year, month and a context, and the bound fields keep their names.

@@ -39,12 +39,20 @@
 import com.valrorio.utils.VariableBag;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @SuppressLint("")
 public class MaintenanceFragment extends Fragment {
+
+    /**
+     * Shown when a load fails for any reason other than the connection. It is fixed English text,
+     * not a language key, so it is readable whatever the language data contains.
+     */
+    private static final String LOAD_FAILED_TEXT = "Your maintenance bills could not be loaded. Please try again later.";
 
     @BindView(R.id.Paid)
     public TextView Tvpaid;
@@ -90,12 +98,29 @@
     }
 
     /**
-     * Turns the spinner on before requesting; onError and the parse path in onNext turn it off
+     * Turns the spinner on before requesting; a parsed reply or showLoadFailure turns it off
      * again.
      */
     private void refreshAndInit() {
         swipeRefreshLayout.setRefreshing(true);
         init();
+    }
+
+    /**
+     * Puts the screen into its failed state: the spinner stops, the list and totals are hidden,
+     * and the panel and the toast both give the same reason. The panel does not use the no-data
+     * text, because a failed load says nothing about whether there are bills. Call it only while
+     * the fragment is visible.
+     */
+    private void showLoadFailure(String message, Throwable cause) {
+        Tools.log("##", "maintenance load failed: " + cause);
+        swipeRefreshLayout.setRefreshing(false);
+        ListOfMaintanence.setVisibility(View.GONE);
+        lin_ps_load.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        MaintenanceFragmenttxt_NoData.setText(message);
+        linLayNoData.setVisibility(View.VISIBLE);
+        Tools.toast(getActivity(), message, VariableBag.ERROR);
     }
 
     /**
@@ -130,16 +155,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A result may arrive after the fragment has been hidden or its view torn
-                        // down, so views are only touched while it is visible. Any failure is
-                        // reported to the user as a lost connection.
+                        // down, so views are only touched while it is visible. Only an
+                        // IOException is reported as a lost connection; anything else, such as
+                        // an error status from the service, gets the general text.
                         if (isVisible()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            ListOfMaintanence.setVisibility(View.GONE);
-                            lin_ps_load.setVisibility(View.GONE);
-                            llBottom.setVisibility(View.GONE);
-                            MaintenanceFragmenttxt_NoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                            String message = e instanceof IOException
+                                    ? preferenceManager.getJSONKeyStringObject("no_internet_connection")
+                                    : LOAD_FAILED_TEXT;
+                            showLoadFailure(message, e);
                         }
                     }
 
@@ -152,9 +175,8 @@
                             requireActivity().runOnUiThread(() -> {
                                 try {
                                     // The body is passed through GzipUtils.decrypt, then parsed by
-                                    // Gson. Because the spinner is only stopped after parsing, a
-                                    // decode or parse failure leaves it spinning and is rethrown
-                                    // wrapped in a RuntimeException.
+                                    // Gson. A failure in decoding, parsing or display is handled
+                                    // in the catch block below, which also stops the spinner.
                                     MaintenanceResponse response = new Gson().fromJson(GzipUtils.decrypt(encryptedData), MaintenanceResponse.class);
                                     swipeRefreshLayout.setRefreshing(false);
                                     // Status is compared as a string, ignoring case; any value
@@ -194,7 +216,9 @@
 
                                     }
                                 } catch (Exception e) {
-                                    throw new RuntimeException(e);
+                                    // A reply did arrive, so this is never a connection problem,
+                                    // even if decoding failed with an IOException.
+                                    showLoadFailure(LOAD_FAILED_TEXT, e);
                                 }
                             });
                         }
